The single-String findSearchConditions lookup declares its argument as jlistUrl, and its comment repeats that, while the implementing class receives the same argument as knskMgrId. Anyone following the declaration passes a list URL where a knskMgrId is expected, and the compiler accepts it. The contract should state the key this lookup really takes and make clear which finder is meant for a list URL, so callers stop being steered to the wrong one. Existing calls must keep compiling and behave as they do today.

The fault is in what the interface promises. The two-argument findSearchConditions names its String jlistUrl, and the comment above it says it is chosen when only a jlistUrl string and a continuation are passed. The implementing class, StorageSearchConditionsDaoImpl, takes that same argument as knskMgrId. Java doesn't compare parameter names between an interface and its implementation, so nothing flags the disagreement, and callers who program against the interface get the wrong version of the story.

The mistake is easy to make because a real URL finder exists too. findMatchJListUrlConditionList takes a String called jListUrl and a continuation, and in the implementing class the name is still jListUrl, so the two sides agree there. As declared now, the interface appears to offer two URL lookups, one for a single SearchConditions2 and one for a List of them. Someone who wants just one row would naturally pick the first, and that is the one whose key is something else.

Take the value "/jlist/tokyo". Today, passing it to findSearchConditions looks exactly right, since the parameter is called jlistUrl, yet it arrives in the implementation as knskMgrId and probably matches no row. Passing "1024" as a knskMgrId is the correct use, but it looks wrong against the present declaration. With the corrected contract both calls still compile and return whatever they return now. The difference is that the declaration marks the first as a misuse and points to findMatchJListUrlConditionList, and it describes the second as the intended call.

I'm correcting the interface and leaving the implementation's name alone, because the implementation is the side that runs, and a URL finder already covers the other key. Making the lookup really search by URL would change results for callers that rightly pass a knskMgrId today. Renaming the method would make the key obvious at the call site, but it would break the implementing class and every caller for what is a naming error. The method name, the parameter types and the return type therefore stay put, and only the parameter name and the comments move.

That is safe for existing code. A parameter name isn't part of a Java method's signature, so the override in StorageSearchConditionsDaoImpl still matches, and Kotlin doesn't allow named arguments for methods declared in Java, so no caller can depend on jlistUrl. The remark about overload resolution is still worth having, since the method shares its name with another, but it has to speak of one String and not of a URL. The summary at the top of the file mentions only several finder queries, so I'm stating the two keys there as well. I keep knskMgrId exactly as the implementation spells it, so that the two can be matched by a plain search.

No runtime behaviour changes, so a test can't tell before from after, but one against the implementation would guard the contract. It should store a row that has both a knskMgrId and a list URL, find it through findSearchConditions with the former and through findMatchJListUrlConditionList with the latter. I still have to check that the query behind findSearchConditions binds its argument to the column the name suggests, and that no present caller hands it a URL; such a caller would need its own correction.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend-style calls over stored SearchConditions2 rows: delete one or all, several
- * finder queries, insert one or many, and update. Companion exposes the
- * StorageSearchConditionsMigration singleton.
+ * finder queries, insert one or many, and update. Two of the finders take a single String, and
+ * their keys differ: findMatchJListUrlConditionList takes a jListUrl, findSearchConditions takes a
+ * knskMgrId. Companion exposes the StorageSearchConditionsMigration singleton.
  */
 package com.garlevio.baitoru.data.data.database.dao.local;
 
@@ -19,6 +20,13 @@
 
     Object deleteAll(Continuation<? super Unit> continuation);
 
+    /**
+     * Looks stored rows up by list URL and yields them as a List. This is the finder to call when
+     * the value at hand is a URL; the single-String
+     * {@link #findSearchConditions(String, Continuation)} takes a knskMgrId instead.
+     *
+     * @param jListUrl the list URL to match, not a knskMgrId
+     */
     Object findMatchJListUrlConditionList(String jListUrl, Continuation<? super List<SearchConditions2>> continuation);
 
     Object findNoUrlSearchConditionsList(Continuation<? super List<SearchConditions2>> continuation);
@@ -43,10 +51,17 @@
             Continuation<? super SearchConditions2> continuation);
 
     /**
-     * Overload resolution picks this version when only a jlistUrl string and a continuation are
-     * passed.
+     * Looks up a single stored row by its knskMgrId. Overload resolution picks this version when
+     * only one String and a continuation are passed.
+     *
+     * <p>The argument is not a list URL. Because both keys are plain Strings, a URL passed here
+     * still compiles and is then taken for a knskMgrId. To search by URL, call
+     * {@link #findMatchJListUrlConditionList(String, Continuation)}.
+     *
+     * @param knskMgrId the knskMgrId of the wanted row, under the same name as in the
+     *         implementing class
      */
-    Object findSearchConditions(String jlistUrl, Continuation<? super SearchConditions2> continuation);
+    Object findSearchConditions(String knskMgrId, Continuation<? super SearchConditions2> continuation);
 
     Object findSearchConditionsList(Continuation<? super List<SearchConditions2>> continuation);
 
